The containment helpers only give a complete room, monitor included, in one size: 7 x 6 x 7. A test that needs a larger or smaller one must work out the monitor's place and the expected air volume by hand, and the fallout cleanup only looks around the fixed arena, so sources near a room reaching far past it survive. Let a test name a room's corners and get the concrete shell, the monitor, its lookup, the air volume and a matching cleanup. Refuse boxes with no interior before placing anything. The standard room and existing cleanup must behave exactly as now.

The helpers here describe exactly one room. ROOM_MIN and ROOM_MAX give its corners, MONITOR is a separately typed position, ROOM_AIR is a separately typed product, and concreteRoom can shift that room by an offset but cannot change its shape. Everything a containment test needs to know about its room is therefore written for a 7 x 6 x 7 box.

That matters because room size is an obvious thing to vary in a containment test: the same quantity of steam or hydrogen means something different in a small volume and a large one. The performance benchmarks already build a concrete box from corners of their own, but they have to go through the plain shell-filling call, which is handed only a wall block, so the monitor is probably placed separately there.

The constants show the same weakness on a small scale. ROOM_AIR is (7 - 2) * (6 - 2) * (7 - 2), which is 100, and MONITOR is (5, 2, 5). Both follow from the corners, yet neither mentions them. If someone moves ROOM_MAX, the room changes and these two do not. Once the rules for volume and monitor position exist as functions of two corners, the constants can simply be the result for the standard corners.

For the monitor I choose the middle of the floor: halfway along x and z, and one block above the bottom face. With corners (2, 1, 2) and (8, 6, 8) that gives 2 + 6 / 2 = 5, then 1 + 1 = 2, then 5 again, which is precisely the present MONITOR. The rule reproduces the existing position instead of competing with it, so the standard room needs no special case.

I compute the middle as the minimum plus half the span, not as half the sum of the two corners. Integer division truncates towards zero, so half the sum would round differently on either side of the origin when the span is odd. The span is never negative for a valid box and does not change when the box is shifted. The structure preset and the plant test both pass offsets to concreteRoom, and for them the monitor must land where MONITOR.offset(offset) puts it today. With this form it does, for any offset.

The volume is the product of each span less one. For the standard room that is 5 * 4 * 5 = 100, the same number as now. For corners (1, 1, 1) and (11, 9, 11) it is 9 * 7 * 9 = 567, with the monitor at (6, 2, 6); today a test author works out both by hand. I count the monitor's own block as part of the interior, because the existing 100 is the full product with nothing taken off for it, and the door tests compare against that figure.

A box less than three blocks across on some axis has no interior, and there the floor rule would put the monitor into the shell. I want that refused with an IllegalArgumentException that names both corners. Swapped corners fall under the same condition, since their span is negative. The smallest accepted box is 3 x 3 x 3, whose single interior block holds the monitor. The check belongs only to the new corner-based operations; I leave the plain shell call without it, because its existing callers have never been promised such a refusal.

Order matters in the corner-based concreteRoom. The monitor position has to be worked out before the shell goes up, so that a bad box fails without leaving concrete in the world. The monitor itself still has to be placed after the fill, for the reason the present comment gives: filling the room sets every interior block to air. The offset version then only shifts the standard corners and hands them on, so it issues the same fill followed by the same monitor placement.

Lookup should accept the same corners as building. The present monitor method takes a position and yields null when the block entity is absent or of another kind. A version taking two corners can find the position by the same rule and defer to it, which keeps the null behaviour and spares the test from ever knowing the coordinate.

Cleanup is the part most easily forgotten. cleanFallout removes sources strictly closer than 24 blocks to the relative position (6, 1, 6). Take a room from (0, 1, 0) to (40, 12, 40): its far corner is about 49.3 blocks from that point, so a source left there survives and may disturb a later test. With a cleanup centred on the room, the centre is (20, 6, 20), the corner is about 28.9 blocks away, and a reach of half the diagonal plus 8 comes to about 36.8, so the source goes.

I considered testing sources against the box itself, widened by a margin. But a game test may be rotated, in which case the two corners, once turned into absolute positions, are no longer the minimum and maximum, and they would need sorting again. One centre and one distance are indifferent to rotation. The sphere takes in somewhat more than the box, which suits a cleanup. The margin of 8 also absorbs the rounding of the centre, which is less than one block, and is close to the slack the arena version has beyond its own farthest corner.

Working that slack out shows that the present comment is wrong. It says the arena's corners lie within about 11 blocks of the centre, but the largest corner is (12, 15, 12), and from (6, 1, 6) that is the square root of 36 + 196 + 36, about 16.4. The radius of 24 is still sufficient, so the value stays and only the explanation needs correcting. The existing three-argument call keeps its centre and its radius; it and the room version share the code that drops events and sources. The chunk radius for contamination remains the caller's choice in both, so a test with a wide room has to pass one that is large enough.

Clearing blocks needs no new operation, because clear already takes two corners. What is easy to miss is that clearArena stops at (12, 15, 12), so a test with a room past that corner would leave concrete standing if it relied on it. A sentence on clearArena pointing to clear is enough.

For tests, I would pin that the standard corners still give a monitor position of (5, 2, 5) and a volume of 100, that shifting both corners shifts the monitor by the same amount, including by an odd negative offset, and that a box two blocks wide is refused with no block set. A game test that builds a larger room, finds its monitor through the corners and compares the measured volume with the computed one would cover the rest. Whether the monitor's scan has an upper size limit still has to be checked before choosing a very large room for it.

@@ -13,23 +13,27 @@
 import org.solbenex.create_nuclearindustry.reactor.pwr.containment.ContainmentMonitorBlockEntity;
 
 /**
- * Builds the concrete room, with its containment monitor, that the
- * containment tests run in, and cleans up after them.
+ * Builds the concrete rooms, each with its containment monitor, that the
+ * containment tests run in, and cleans up after them. The constants describe
+ * the standard room; a test may also name the corners of a room of its own.
  */
 public final class ContainmentTestBuilder {
 
-  /** The room's own box, in blocks: 7 wide, 6 tall, 7 deep, shell included. */
+  /** The standard room's box, in blocks: 7 wide, 6 tall, 7 deep, shell included. */
   public static final BlockPos ROOM_MIN = new BlockPos(2, 1, 2);
   /**
    * Inclusive corners: x and z each run from 2 to 8 (7 blocks) and y from 1 to 6 (6 blocks).
    */
   public static final BlockPos ROOM_MAX = new BlockPos(8, 6, 8);
 
-  /** Where the monitor stands inside the room. */
-  public static final BlockPos MONITOR = new BlockPos(5, 2, 5);
-
-  /** 7 x 6 x 7, less the concrete shell. */
-  public static final int ROOM_AIR = (7 - 2) * (6 - 2) * (7 - 2);
+  /** Where the monitor stands inside the standard room. */
+  public static final BlockPos MONITOR = monitorSpot(ROOM_MIN, ROOM_MAX);
+
+  /** The standard room's volume: 7 x 6 x 7, less the concrete shell. */
+  public static final int ROOM_AIR = airIn(ROOM_MIN, ROOM_MAX);
+
+  /** How far past a room's corners its fallout cleanup reaches, in blocks. */
+  private static final double FALLOUT_MARGIN = 8.0;
 
   private ContainmentTestBuilder() {}
 
@@ -55,21 +59,59 @@
   }
 
   /**
-   * The concrete room with a monitor standing in it at {@link #MONITOR}.
+   * The standard concrete room with a monitor standing in it at {@link #MONITOR}.
    */
   public static void concreteRoom(GameTestHelper helper) {
     concreteRoom(BlockPlacer.of(helper), BlockPos.ZERO);
   }
 
-  /**
-   * The concrete room with a monitor standing in it, shifted by {@code offset}.
+  /** A concrete room with these inclusive corners and a monitor in it. */
+  public static void concreteRoom(GameTestHelper helper, BlockPos min, BlockPos max) {
+    concreteRoom(BlockPlacer.of(helper), min, max);
+  }
+
+  /**
+   * The standard concrete room with a monitor standing in it, shifted by {@code offset}.
    */
   public static void concreteRoom(BlockPlacer helper, BlockPos offset) {
-    room(helper, ROOM_MIN.offset(offset), ROOM_MAX.offset(offset),
-        PwrRegistry.CONTAINMENT_CONCRETE.get());
+    concreteRoom(helper, ROOM_MIN.offset(offset), ROOM_MAX.offset(offset));
+  }
+
+  /**
+   * A concrete room with these inclusive corners and a monitor standing in it
+   * at {@link #monitorSpot}.
+   */
+  public static void concreteRoom(BlockPlacer helper, BlockPos min, BlockPos max) {
+    // Worked out first, so that a box with no interior is refused before any block is set.
+    BlockPos spot = monitorSpot(min, max);
+    room(helper, min, max, PwrRegistry.CONTAINMENT_CONCRETE.get());
     // The monitor goes in after the room is filled, because filling the room sets every interior
     // block to air.
-    helper.set(MONITOR.offset(offset), PwrRegistry.CONTAINMENT_MONITOR.get());
+    helper.set(spot, PwrRegistry.CONTAINMENT_MONITOR.get());
+  }
+
+  /** Where the monitor stands in a room with these corners: the middle of its floor. */
+  public static BlockPos monitorSpot(BlockPos min, BlockPos max) {
+    requireInterior(min, max);
+    // Half the span is added to the low corner, so the spot moves with the room wherever it is.
+    return new BlockPos(min.getX() + (max.getX() - min.getX()) / 2, min.getY() + 1,
+        min.getZ() + (max.getZ() - min.getZ()) / 2);
+  }
+
+  /** The blocks inside the shell of a room with these corners, the monitor's own included. */
+  public static int airIn(BlockPos min, BlockPos max) {
+    requireInterior(min, max);
+    return (max.getX() - min.getX() - 1)
+        * (max.getY() - min.getY() - 1)
+        * (max.getZ() - min.getZ() - 1);
+  }
+
+  /** Refuses a box that is all shell, or whose corners are the wrong way round. */
+  private static void requireInterior(BlockPos min, BlockPos max) {
+    if (max.getX() - min.getX() < 2 || max.getY() - min.getY() < 2
+        || max.getZ() - min.getZ() < 2) {
+      throw new IllegalArgumentException("No interior between " + min + " and " + max);
+    }
   }
 
   /**
@@ -80,6 +122,13 @@
     // Null when no block entity is there yet, or when it is of a different kind.
     return helper.getLevel().getBlockEntity(helper.absolutePos(pos))
         instanceof ContainmentMonitorBlockEntity be ? be : null;
+  }
+
+  /** The monitor of the concrete room with these corners, or {@code null} if there is none. */
+  @Nullable
+  public static ContainmentMonitorBlockEntity monitor(GameTestHelper helper, BlockPos min,
+      BlockPos max) {
+    return monitor(helper, monitorSpot(min, max));
   }
 
   /** The total moles of gas in the room, whatever its mix. */
@@ -95,7 +144,10 @@
           helper.setBlock(new BlockPos(x, y, z), Blocks.AIR);
   }
 
-  /** Clears the whole 13 x 16 x 13 arena. */
+  /**
+   * Clears the whole 13 x 16 x 13 arena. A room that reaches past it needs
+   * {@link #clear} with its own corners.
+   */
   public static void clearArena(GameTestHelper helper) {
     // The arena's largest relative corner is (12, 15, 12), because a 13 x 16 x 13 box is indexed
     // from zero.
@@ -115,6 +167,27 @@
    * cleans the contamination {@code chunkRadius} chunks around.
    */
   public static void cleanFallout(GameTestHelper helper, int events, int chunkRadius) {
+    // The radius of 24 blocks from the arena's centre covers the whole arena, whose farthest
+    // corners lie about 16.4 blocks from the centre.
+    dropFallout(helper, events, chunkRadius, new BlockPos(6, 1, 6), 24.0);
+  }
+
+  /**
+   * The same cleanup for a room with these corners: the fallout sources are
+   * removed around the room instead of around the arena.
+   */
+  public static void cleanFallout(GameTestHelper helper, int events, int chunkRadius,
+      BlockPos min, BlockPos max) {
+    BlockPos center = new BlockPos(min.getX() + (max.getX() - min.getX()) / 2,
+        min.getY() + (max.getY() - min.getY()) / 2,
+        min.getZ() + (max.getZ() - min.getZ()) / 2);
+    // Half the diagonal reaches the corners however the test is rotated.
+    double reach = Math.sqrt(min.distSqr(max)) / 2 + FALLOUT_MARGIN;
+    dropFallout(helper, events, chunkRadius, center, reach);
+  }
+
+  private static void dropFallout(GameTestHelper helper, int events, int chunkRadius,
+      BlockPos center, double reach) {
     ServerLevel level = helper.getLevel();
     ContaminationData data = ContaminationData.get(level);
     // Events are dropped from the end until only the first events remain, so anything recorded
@@ -122,11 +195,9 @@
     while (data.events().size() > events) {
       data.events().removeLast();
     }
-    BlockPos center = helper.absolutePos(new BlockPos(6, 1, 6));
-    // The radius of 24 blocks from the arena's centre covers the whole arena, whose corners lie
-    // within about 11 blocks of the centre.
+    BlockPos origin = helper.absolutePos(center);
     FalloutData.get(level).sources().removeIf(
-        source -> source.pos().closerThan(center, 24.0));
+        source -> source.pos().closerThan(origin, reach));
     ContaminationTests.clean(helper, chunkRadius);
   }
 }
